Tests that start a screen have no way to wait for the server's answers before checking what the screen shows. The only wait happens after a test ends, and if requests are still open after ten seconds it gives up without a word. Job tests need a call that lets pending answers reach the screen, including follow-up requests, and that fails clearly when answers never arrive.

Today the base class waits for the server in exactly one place, `stopHost`. That method polls `Host.requests()` every 5 ms until it reaches zero or ten seconds have passed. Its purpose is cleanup: no request from one test should be handled after the next test's `server.reset()`. A test body has nothing comparable. A subclass that opens an activity and then asserts on its list or profile fields would have to copy the polling loop and drive the main looper itself. Otherwise it risks asserting before the answer is delivered. A loop copied into each test class would drift.

I want a protected `awaitAnswers()` that tests call in their body. It waits until no request is in flight, then runs the main looper with `ShadowLooper.idleMainLooper()` so the callbacks reach the views. It repeats both steps while `Host.requests()` is still above zero afterwards. That covers a screen whose first answer triggers a second call, such as a detail load after a list load. The polling loop moves into a private static `waitForRequests(long end)` that returns whether the count reached zero. `stopHost` calls it with the same ten-second deadline and ignores the result. That is deliberate: the after-test wait stays exactly as it is and never fails a test that has already passed. `awaitAnswers` does use the result. When the deadline passes with requests still open, it throws an `AssertionError` naming the count, instead of letting the test go on to a confusing assertion failure. The `InterruptedException` handling stays as it is, wrapped in `AssertionError`, inside the shared helper.

I considered only making `stopHost` idle the looper, or exposing the existing loop as-is. Neither works. The after-test wait must not run the looper, because its comment says the answers are meant to land on the main looper before it is emptied for the next test. A bare wait without idling would still leave the answers undelivered in a test body.

Edge cases. If nothing is in flight, `waitForRequests` returns true at once, the looper is idled once, and the loop ends. This is harmless, and it also flushes any posted UI work. The deadline covers the whole call, not each round, so a chain of follow-up requests cannot stretch the wait past ten seconds. For example, with two requests open that are answered after 200 ms, the current lines give a test body no way to wait for them. Under the new lines, `awaitAnswers()` returns after roughly 200 ms with the views updated. If one request never finishes, the call throws "1 requests still unanswered after ten seconds" after ten seconds. Today that request would only delay `stopHost` and pass silently.

A test should pin down that a screen loaded by a broker session shows server data only after `awaitAnswers()`. No existing subclass call changes: `loggedInAsBroker`, `loggedInAsBuyer`, `server` and `app` stay the same.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBitmapFactory;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -86,7 +87,26 @@
     public void stopHost() {
         // The answers still on their way reach the main looper before it is emptied for the next
         // test, and the server handles no request of this test after its reset.
+        waitForRequests(System.currentTimeMillis() + 10000);
+    }
+
+    /**
+     * Lets the requests made so far be answered and their answers reach the screens: waits for the
+     * server and runs the main looper until no request is on its way, also those that an answer
+     * starts. Fails when requests are still open after ten seconds.
+     */
+    protected void awaitAnswers() {
         long end = System.currentTimeMillis() + 10000;
+        do {
+            if (!waitForRequests(end)) {
+                throw new AssertionError(Host.requests() + " requests still unanswered after ten seconds");
+            }
+            ShadowLooper.idleMainLooper();
+        } while (Host.requests() > 0);
+    }
+
+    /** Waits until no request is on its way or the time is over; true if none is left. */
+    private static boolean waitForRequests(long end) {
         while (Host.requests() > 0 && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(5);
@@ -94,6 +114,7 @@
                 throw new AssertionError(e);
             }
         }
+        return Host.requests() == 0;
     }
 
     /** The session that a login leaves (seed accounts: broker 1, buyer 1). */
